The order detail tests only cover a cancel where the user agrees to the question. Nothing checks what happens when the user backs out of "Cancel order?", so a client that cancelled the order as soon as the button was pressed, or on any way out of the dialog, would still pass. Please cover backing out: the order, its buttons and the page's result must stay as they were, and the user must be able to ask again and then really cancel. A question that is already closed must not count as one being asked.

The existing cancel test loads order 1002, presses the first button of the action bar, waits for the "Cancel order?" dialog and presses its positive button at once. It then waits for the "The order was cancelled" toast. That proves the yes path. The point of a question, though, is that the user can decline it, and nothing in this test would notice if declining made no difference. A client that sent the cancellation on the first press and showed the dialog merely for decoration would satisfy every step.

So I want a case that closes the question without agreeing. I could press a negative button, but the lines I have only show a positive one being used, and whether the dialog has a negative one still has to be checked. Calling `cancel()` on the dialog needs no such knowledge. It is what Android does when the user presses back, and it also runs any cancel listener the client may have attached, which a plain `dismiss()` would skip. It is therefore the better stand-in for backing out.

The awkward part is proving that nothing happened. If I read the stored status right after closing the dialog, a stray request could still be on its way, and the check would pass by luck. Instead I open the detail of 1002 a second time and wait for its two rows before asserting. That is a full round trip to the stub server begun after the dialog closed, so a wrongly sent cancellation has probably arrived by then. It is not a strict ordering guarantee, but it is much stronger than an immediate look, and it avoids a fixed sleep. The reload also shows what the user would find on coming back.

What to compare matters too. I read `Status` from the store before the page loads and expect the same string afterwards, so the test does not hard-code the unpaid wording. Likewise I note how many buttons the bar holds while the question is up, and expect that number on both the first page and the reloaded one. For the activity result, a confirmed cancel gives 60235, which makes the order list reload. Backing out should leave Android's default, `Activity.RESULT_CANCELED`, which is 0.

The second case is changing one's mind twice: back out, press the button again, then agree. Here the `dialog` helper gets in the way. It accepts the latest alert dialog as soon as its message contains the text asked for, whether or not that dialog is still open. Suppose the first "Cancel order?" has been closed and the second press shows nothing. Under the present condition the latest dialog is still the closed one, its message still matches, and the helper hands it back. Its positive button could then be pressed and the test might pass although the user saw no question.

I therefore make the helper also require `isShowing()`. For the same input, the closed dialog gives false, the wait goes on, and the test fails unless a question really is on screen. When the first question is open, the condition is true exactly as before, so the ordinary cancel path behaves the same. Any other error dialog looked up through this helper should be open when it is found, so the stricter condition ought to cost those callers nothing.

Three tests now need the same opening steps: wait for the two rows, press the cancel button, get the question. I put these into one small helper, `askToCancel`, and let the existing test use it, carrying along the comment about order 1002 that explains the row count and the button's position. The existing test's outcome checks stay untouched. The class comment lists what is covered, so it should mention backing out as well.

I keep the two new cases apart. If the client sends a cancellation when the user backs out, the first one fails and names that fault. If the page refuses to ask again, the second one fails on its own. The second ends with the toast, a stored status of "Cancelled", an emptied bar and the result 60235, so it pins that an earlier refusal leaves no trace on a later agreement.

@@ -42,8 +42,9 @@
 import unnamed.ServerConfig;
 
 /**
- * An order's detail, opened from the user's orders: its goods and summary, cancel and confirm
- * receipt, the logistics of its parcels, the evaluation of its goods, and failed loads.
+ * An order's detail, opened from the user's orders: its goods and summary, a cancel that is agreed
+ * to or backed out of, confirm receipt, the logistics of its parcels, the evaluation of its goods,
+ * and failed loads.
  */
 public class OrderDetailTest extends AppTest {
     private static BaseActivity detail(String oid) {
@@ -72,8 +73,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The question that the cancel button of unpaid order 1002 asks. */
+    private static AlertDialog askToCancel(BaseActivity activity) {
+        // Unpaid order 1002 has two rows, and its action bar's child 0 is the cancel button.
+        rows(activity, 2);
+        actionBar(activity).getChildAt(0).performClick();
+        return dialog("Cancel order?");
+    }
+
+    /** The open dialog with this message; one that was closed before does not count. */
     private static AlertDialog dialog(String message) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(message));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -127,13 +138,38 @@
     @Test
     public void cancelAsksFirstThenCancelsTheOrder() throws Exception {
         BaseActivity activity = detail("1002");
-        // Unpaid order 1002 has two rows, and its action bar's child 0 is the cancel button.
-        rows(activity, 2);
-        actionBar(activity).getChildAt(0).performClick();
-        dialog("Cancel order?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "The order was cancelled".equals(ShadowToast.getTextOfLatestToast()));
         // The stub store records the cancellation. The bar empties and the activity's result is
         // 60235, the code that MyOrderTest shows makes the order list reload from page one.
+        assertEquals("Cancelled", order(1).getString("Status"));
+        waitFor(() -> actionBar(activity).getChildCount() == 0);
+        assertEquals(60235, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfCancelLeavesTheOrder() throws Exception {
+        String status = order(1).getString("Status");
+        BaseActivity activity = detail("1002");
+        AlertDialog question = askToCancel(activity);
+        int buttons = actionBar(activity).getChildCount();
+        // Closes the question as the back key does, without pressing any of its buttons.
+        question.cancel();
+        // Loading the order again gives a wrongly sent cancellation time to reach the stub.
+        BaseActivity reloaded = detail("1002");
+        rows(reloaded, 2);
+        assertEquals(status, order(1).getString("Status"));
+        assertEquals(buttons, actionBar(activity).getChildCount());
+        assertEquals(buttons, actionBar(reloaded).getChildCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelCanBeAskedAgainAfterBackingOut() throws Exception {
+        BaseActivity activity = detail("1002");
+        askToCancel(activity).cancel();
+        askToCancel(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "The order was cancelled".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Cancelled", order(1).getString("Status"));
         waitFor(() -> actionBar(activity).getChildCount() == 0);
         assertEquals(60235, shadowOf(activity).getResultCode());
